The warranty label screen always opens with an empty field, so a screen that already knows a label number cannot pass it on and the user has to type it again. Let callers supply a number, complete or partial, through an optional route parameter called `labelCode`. The user must be able to correct or complete it before inquiring, and nothing may be sent automatically. The dialog button should bring back the supplied number until one is submitted, and the remembered number should survive recreation of the screen. Whenever the screen fills the field, the clear icon, inquire button and cursor should match the text.

The screen is registered as a route, but `onCreate` only sets the layout and title and calls `bindViews`, `setListeners` and `initViewModel`, and uses `savedInstanceState` for nothing except the super call. No step there reads a label number from the intent. A caller that already has the number can open the screen but cannot hand the number over, so the user copies up to nine characters by hand on the custom keyboard. That is slow and invites typing mistakes.

The natural place for the option is the route parameter `labelCode`. The router delivers string parameters as intent extras, so `intent.getStringExtra` is enough and no injection setup is needed. Callers that pass nothing get null, which leads to an empty code, and the new `initInputCode` step returns without touching the field. Opening the screen without the parameter therefore still starts with an empty `inputCode` and no prefilled text.

I considered opening the detail screen directly when nine characters arrive. That would take away the user's chance to compare the number with the physical label, and this is an input screen. A caller that is sure of its number probably has the detail route available anyway. So the parameter only fills the field, and the inquire button remains the only thing that submits.

A number from a caller has not passed through the custom keyboard, so it may contain spaces, hyphens or lower-case letters. `toLabelCode` keeps ASCII letters and digits, turns lower case into upper case, and cuts the result to nine characters. Converting with character arithmetic avoids any dependence on the device language, which matters for the letter i in Turkish. I assume the keyboard itself produces upper case. That is probably so for a keyboard built around VIN input, but it still has to be checked.

Take the parameter "wl-204 8773". Under the present lines it has no effect: the field is empty and `inputCode` is "". Under the new lines, the hyphen and the space are dropped and the letters are raised, which gives "WL2048773". That is exactly nine characters, so `updateInputState` shows the clear icon and the enabled background, and one tap on the button inquires.

Now take the shorter parameter "WL20". I fill it in as well, because four correct characters still save typing. `updateInputState` receives 4, which is below nine, so the clear icon appears while the button keeps the disabled background. A tap still ends in the existing toast, because the length check in the click handler is the same comparison as before. The user only has to add the remaining five characters.

That case makes the cursor matter. Android's `setText` normally leaves the cursor at the start, so the next key would probably land in front of "WL20" instead of behind it. `fillInput` therefore moves the selection to the end of the text. I go through `Selection` and a `Spannable` check, because this works on whatever text the field returns and needs no assumption about which methods the custom `CECPlaceHolderEditText` offers.

`fillInput` also calls `onInputChanged` itself. The text listener may well fire for a `setText` made in code, but the button and the icon should not depend on that. If it does fire, the state is simply computed twice with the same length, which is harmless. `restoreInput` now uses the same helper, so a number put back by the dialog gets the same treatment as a prefilled one.

The dialog needs attention in its own right. `restoreInput` writes `inputCode` into the field, and before any inquiry that is the empty string. With prefilling, a null `carInfo` that arrives early would let the dialog button wipe out the number the caller supplied. So I store the cleaned number in `inputCode` at the start, and the first submission then overwrites it. Any corrections the user has typed but not submitted are replaced by the supplied number, whereas today they would be replaced by nothing.

Recreation is the other trap. After a rotation the activity is built again, and the intent still carries `labelCode`. Filling from it each time could bring back a number that the user has already corrected or cleared. For that reason the parameter is read only when `savedInstanceState` is null. On recreation the text in the field is left to Android's own view state.

`inputCode` itself, however, is a plain property and is lost today when the activity is recreated. Suppose the user submits "WL2048773A", which is cut to "WL2048773", and then the device rotates. `inputCode` is "" again, and a later press of the dialog button empties the field. Saving it in `onSaveInstanceState` and reading it back in `initInputCode` keeps "WL2048773" available. This covers submitted and supplied numbers alike, since both live in the same property.

The order in `onCreate` is deliberate. `initInputCode` needs the views, so it has to follow `bindViews`, and it comes after `setListeners` so that the listener is already attached when the text is set. It runs before `initViewModel`, which means `inputCode` already has its proper value when a result from the ViewModel can first arrive. The header comment describes this order and the dialog, so it has to name the new step and the supplied number.

The length nine is written out in the click handler's check, in its cut and in the background threshold, and the prefill would be one more copy. I give it the name `LABEL_CODE_LENGTH` and use it in all of these places, so that a prefilled number cannot drift from what the button accepts. In the click handler, `take` replaces the length test and `substring`. It returns the first nine characters of a longer string and a shorter string unchanged, which is exactly what the two steps do together.

Tests should pin down the cleaning: "wl-204 8773" gives "WL2048773", a longer number is cut to nine, and null or only punctuation leaves the field empty. On the screen itself they should check that "WL20" shows the clear icon with the disabled background and that a new key is appended at the end. They should also check that recreation does not overwrite an edited number, and that the dialog button brings back the supplied number before a submission and the submitted one afterwards, including after recreation.

@@ -3,14 +3,20 @@
  * characters are present, opens the label detail screen with the first nine. Each text change
  * updates the clear icon and switches the inquire button's background between disabled and
  * enabled. The screen also observes carInfo from a ViewModel. A null value shows a dialog whose
- * button puts the last submitted code back into the field, and a non-null value starts a route.
- * bindViews must run before setListeners and initViewModel, because both use the lateinit fields
- * it fills.
+ * button puts the last submitted code, or else the supplied one, back into the field, and a
+ * non-null value starts a route.
+ * A caller may pass a complete or partial label number in the route parameter "labelCode". It
+ * is filled in when the screen first opens, and the user still has to press the inquire button.
+ * bindViews must run before setListeners and initInputCode, because both use the lateinit fields
+ * it fills. initInputCode must run before initViewModel, so that a result always finds the
+ * remembered code in place.
  */
 package com.velrovex.core.scan
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -43,7 +49,8 @@
     private lateinit var mVINViewModel: CECVINViewModel
 
     /**
-     * Holds the last code sent to the detail screen. restoreInput writes it back into the field.
+     * Holds the last code sent to the detail screen or, until one is sent, the code supplied by
+     * the caller. restoreInput writes it back into the field. It is kept in the saved state.
      */
     private var inputCode = ""
 
@@ -54,7 +61,59 @@
 
         bindViews()
         setListeners()
+        initInputCode(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_CODE, inputCode)
+    }
+
+    private fun initInputCode(savedInstanceState: Bundle?) {
+        // The intent keeps its parameter when the screen is recreated. Reading it again could
+        // overwrite what the user has typed since, so only the remembered code is taken back.
+        if (savedInstanceState != null) {
+            inputCode = savedInstanceState.getString(STATE_INPUT_CODE) ?: ""
+            return
+        }
+
+        val code = toLabelCode(intent.getStringExtra(PARAM_LABEL_CODE))
+        if (code.isEmpty()) {
+            return
+        }
+        inputCode = code
+        fillInput(code)
+    }
+
+    /**
+     * Reduces a supplied number to upper-case letters and digits and keeps at most the first nine.
+     * For example, "wl-204 8773" becomes "WL2048773".
+     */
+    private fun toLabelCode(raw: String?): String {
+        val code = StringBuilder()
+        for (c in raw ?: "") {
+            when (c) {
+                in 'A'..'Z', in '0'..'9' -> code.append(c)
+                // Plain arithmetic, so the device language has no influence
+                in 'a'..'z' -> code.append(c - ('a' - 'A'))
+            }
+        }
+        return code.toString().take(LABEL_CODE_LENGTH)
+    }
+
+    /**
+     * Puts a code into the field, updates the clear icon and the button, and moves the cursor
+     * behind the last character so that typing continues there.
+     */
+    private fun fillInput(code: String) {
+        qrEditText.setText(code)
+        onInputChanged(code)
+
+        val text: CharSequence? = qrEditText.text
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
+        }
     }
 
     private fun bindViews() {
@@ -85,16 +144,12 @@
 
                 // Fewer than nine characters shows a toast and sends nothing. The button stays
                 // clickable even while it shows the disabled background.
-                if (StringUtils3.isEmpty(text) || text.length < 9) {
+                if (StringUtils3.isEmpty(text) || text.length < LABEL_CODE_LENGTH) {
                     ToastUtils.showShortToast("请输入完整编号")
                 } else {
                     // The submitted code comes from getInputText, not from the text whose length
-                    // was checked above.
-                    inputCode = qrEditText.getInputText()
-                    // Keep at most the first nine characters
-                    if (inputCode.length > 8) {
-                        inputCode = inputCode.substring(0, 9)
-                    }
+                    // was checked above. Keep at most the first nine characters.
+                    inputCode = qrEditText.getInputText().take(LABEL_CODE_LENGTH)
                     // For example, a 12-character entry arrives here as its first 9 characters,
                     // while an entry of exactly 9 passes unchanged.
                     QualityTagRouter.showWarrantyLabelDetail(inputCode)
@@ -123,7 +178,7 @@
 
         // The threshold matches the inquire check: 8 characters keep the disabled background, and
         // 9 or more show the enabled one.
-        if (visibleCount < 9) {
+        if (visibleCount < LABEL_CODE_LENGTH) {
             inquireBtn.background = ResourceUtils.getDrawableById(DrawableResources.bg_inquire_disabled)
         } else {
             inquireBtn.background = ResourceUtils.getDrawableById(DrawableResources.bg_inquire_enabled)
@@ -152,7 +207,20 @@
 
     private fun restoreInput(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // Before any inquiry has been sent, inputCode still holds its initial value.
-        qrEditText.setText(inputCode)
+        // Before any inquiry has been sent, inputCode holds the code supplied by the caller, or
+        // is empty if there was none.
+        fillInput(inputCode)
+    }
+
+    companion object {
+        /**
+         * Optional route parameter with a complete or partial label number to fill in.
+         */
+        const val PARAM_LABEL_CODE = "labelCode"
+
+        private const val STATE_INPUT_CODE = "state_input_code"
+
+        // Number of characters an inquiry needs, and the most that is sent
+        private const val LABEL_CODE_LENGTH = 9
     }
 }
